On the player screen the page gets the same padding whether or not the player widget is showing, so the widget, drawn after the page in the same box, can cover the page's content. Whoever builds the screen cannot ask for extra room. Let them give an amount of extra page padding that applies only while the widget is visible and adds to the window inset, with separate amounts for compact and large screens. Negative, NaN or infinite amounts should be refused with a clear error. Screens built as they are today must get exactly the padding they get now.

The padding that reaches PageContent has a single source today: the r field of the current $windowInsets value. It is read into paddingRight and passed straight on. Nothing about the player widget takes part in that number, although the widget is emitted right after the page, in the same box.

The flag that matters is already at hand. $isVisible is the first argument of CursorFactory.PlayerWidget, so the body knows on each rendering pass whether the widget is meant to be on screen. It just never uses that knowledge for the page. A page that ends under the widget therefore has no means of ending a little earlier, and whoever constructs the screen has no argument with which to ask for it.

A workaround outside would be to pass in an insets state whose value is already enlarged. I don't like that, because it makes a window inset lie about what it is, and the caller would have to keep it in step with the visibility flag by hand. This body holds the inset, the flag and the screen size together, so the sum belongs here.

I considered deriving the extra room from the dimens value that goes to PlayerWidget. It is tempting because it would need no new input. But these lines only show that the number is handed to the widget, not that it equals the space the widget takes up, and it is read after PageContent has been called. Using it would mean reordering calls that take $this$Box and resting on a guess about its meaning. An explicit amount from the caller is more honest and leaves the order of those calls alone.

One amount isn't quite enough. isLargeScreen is computed just before the padding and is already the first argument of PageContent, which tells me that the page lays itself out differently by size. The widget probably does something similar, so a clearance that suits a compact screen may be wasteful on a large one. I want a small value type, PageClearance, with a compact and a large amount, rather than two loose floats at the end of an already long constructor where they could easily be swapped.

The clearance should add to the inset, not compete with it through a maximum. With a maximum, an inset of 48 and a clearance of 40 would give 48, and the request would vanish without a trace. With addition the page gets 88: the inset covers what the window needs and the clearance covers the widget. It also keeps the rule easy to state: inset alone when the widget is hidden, inset plus the matching amount when it is visible.

Take an inset of 24 on a compact screen with the widget visible. The present lines pass 24 to PageContent. With a clearance of 72 for compact and 0 for large, the new lines pass 96. If $isVisible is false, paddingFor returns the inset untouched and the page gets 24 again. On a large screen with the widget visible, the large amount of 0 applies and the result is also 24.

Existing construction has to keep working unchanged. The fourteen-argument constructor stays with the same parameter list and delegates to a fifteen-argument one, supplying PageClearance.NONE. NONE carries zero for both sizes, so an inset of 24 comes out as 24 whether the widget is visible or not. Code that is compiled against the present constructor still finds it, and nobody has to learn about the new type unless they want the extra room.

Bad amounts deserve an early answer. A negative clearance would quietly pull the page below its own inset, and NaN or infinity would turn the padding into something no layout can use. PageClearance checks both amounts when it is created and throws IllegalArgumentException naming the offending one. The comparison is written as a negated greater-or-equal test because NaN fails every ordinary comparison; a plain less-than-zero check would let it through. For example, a compact amount of -8 is refused with a message that says compact must be finite and not negative, and reports -8.0. Zero stays legal, since NONE depends on it.

I don't validate the inset itself. It comes from the window state, it is passed on as it is today, and deciding what an odd inset means is not part of this need. If the inset were NaN, the sum would be NaN too, which is what PageContent would already receive.

The rendering side needs care because the body runs against $this$Box, and I don't want the calls that receive it to differ between passes. The computation of the padding is plain float arithmetic on values already read; it never touches $this$Box. So isLargeScreen, PageContent, getDimens and PlayerWidget are called in the same order with the same trailing flags, whichever branch the clearance takes. That is also a reason to keep the visibility test inside paddingFor and not to wrap either child call in a condition.

There is one behaviour to be aware of. The padding follows the flag at once: when a screen is built with $isVisible true in place of false, the page padding steps from 24 to 96 in the example above. If the widget animates its entrance, the page won't move in time with it. I accept that for now. Animating the padding would need state of its own, and only a caller who passes a non-zero clearance will see the step at all.

The comments have to follow. The header counts fourteen captured values and lists what they supply, so it becomes fifteen with page clearance in the list, and it should say how the clearance relates to the inset. The remark that the values are read only inside d stays true, because d passes the inset, the size and the flag into paddingFor as arguments. The comment above the padding currently says that the r field becomes the padding, which is only half the story once a clearance exists. The one above PlayerWidget is a good place to note that the same flag drives both.

Tests can pin most of this without rendering anything. paddingFor with an inset of 24 and amounts 72 and 16 should give 96 for compact and visible, 40 for large and visible, and 24 for either size when hidden. NONE should give 24 in all four combinations. Construction with a negative, NaN or infinite amount in either position should throw and name that position. A check that the fourteen-argument constructor leaves $pageClearance as NONE covers the compatibility promise. Since paddingFor is package-private, those tests need to live in the same package.

@@ -1,10 +1,11 @@
 /*
  * A three-argument composable body that lays out the player screen inside a box. It first emits
- * the box's layout node, then draws the page content and, after it, the player widget. Fourteen
- * values captured by the constructor supply navigation, playback, theme, insets, session and
- * view-model state, and they are read only inside d. When the int flags allow it and z() is true,
- * the body calls Q() instead of emitting anything. The widget's actions are built on each
- * rendering pass as dispatchers bound by name to PlayerViewModel methods.
+ * the box's layout node, then draws the page content and, after it, the player widget. Fifteen
+ * values captured by the constructor supply navigation, playback, theme, insets, session,
+ * view-model state and page clearance, and they are read only inside d. The page padding is the
+ * window inset, plus the page clearance while the widget is visible. When the int flags allow it
+ * and z() is true, the body calls Q() instead of emitting anything. The widget's actions are
+ * built on each rendering pass as dispatchers bound by name to PlayerViewModel methods.
  */
 package app.player.screen;
 
@@ -65,8 +66,22 @@
     public final b7.a_2 $navigator;
     public final TrackActionHandler $playbackState;
     public final D0_2 $theme;
-
+    // Extra padding that the page keeps free for the player widget while the widget is visible.
+    public final PageClearance $pageClearance;
+
+    /**
+     * Builds the screen without page clearance: the page padding is the window inset alone,
+     * whether or not the player widget is visible.
+     */
     public PlayerScreenContent(b7.a_2 navigator, TrackClickAction playerUi, TrackActionHandler playbackState, n_2 controls, D0_2 theme, NavigationAction onPlay, NavigationAction onPause, NavigationActions trackList, m_2 mediaSession, PlayerViewModel viewModel, boolean isVisible, TrackClickAction overlayState, W0 windowInsets, a0 uiState) {
+        this(navigator, playerUi, playbackState, controls, theme, onPlay, onPause, trackList, mediaSession, viewModel, isVisible, overlayState, windowInsets, uiState, PageClearance.NONE);
+    }
+
+    /**
+     * Builds the screen with a page clearance, which is added to the window inset while
+     * isVisible is true.
+     */
+    public PlayerScreenContent(b7.a_2 navigator, TrackClickAction playerUi, TrackActionHandler playbackState, n_2 controls, D0_2 theme, NavigationAction onPlay, NavigationAction onPause, NavigationActions trackList, m_2 mediaSession, PlayerViewModel viewModel, boolean isVisible, TrackClickAction overlayState, W0 windowInsets, a0 uiState, PageClearance pageClearance) {
         this.$navigator = navigator;
         this.$playerUi = playerUi;
         this.$playbackState = playbackState;
@@ -81,6 +96,7 @@
         this.$overlayState = overlayState;
         this.$windowInsets = windowInsets;
         this.$uiState = uiState;
+        this.$pageClearance = pageClearance;
     }
 
     @Override
@@ -123,8 +139,11 @@
             h_2 $this$m$iv3 = j_2.d;
             h0.b.A($this$m$iv3, $this$Box, $this$materializeModifier$iv);
             boolean isLargeScreen = AdaptiveLayout.isLargeScreen($this$Box);
-            // The r field of the current insets value becomes the padding passed into PageContent.
-            float paddingRight = ((q1.f_2) this.$windowInsets.getValue()).r;
+            // The r field of the current insets value is the base of the padding passed into
+            // PageContent. The clearance for this screen size is added to it only while the widget
+            // is visible. This is plain arithmetic, so the calls on the box stay the same.
+            float insetRight = ((q1.f_2) this.$windowInsets.getValue()).r;
+            float paddingRight = this.$pageClearance.paddingFor(insetRight, isLargeScreen, this.$isVisible);
             ComposeUtils.PageContent(isLargeScreen, this.$navigator, paddingRight, this.$playerUi, this.$playbackState, this.$controls, this.$theme, this.$onPlay, this.$onPlay, this.$onPause, this.$trackList, this.$mediaSession, $this$Box, 64);
             float dimens = AdaptiveLayout.getDimens($this$Box).v;
             GalleryPlayerUiState value = (GalleryPlayerUiState) this.$uiState.getValue();
@@ -143,7 +162,8 @@
             PlayerActionDispatcher togglePlaylist = new PlayerActionDispatcher(0, $this$invoke_u24lambda_u24_u2d_u24lambda_u240, PlayerViewModel.class, "togglePlaylist", "togglePlaylist()V", 0, 0, 8);
 
             // Emitted after PageContent in the same box, using the dimension read from getDimens
-            // and the current ui state value.
+            // and the current ui state value. The visibility flag is the same one that decides
+            // whether the page padding above includes the clearance.
             CursorFactory.PlayerWidget(this.$isVisible, dimens, value, playerActionDispatcher, this.$overlayState, togglePlaylist, playlistItemClick, togglePlayPause, this.$mediaSession, $this$Box, 1073745926);
 
             // Reached only on the rendering path, after both child calls, to finish the box body.
@@ -152,4 +172,44 @@
 
         return A_2.a;
     }
+
+    /**
+     * Padding that the page adds to its window inset while the player widget is visible, so that
+     * the widget need not cover page content. Compact and large screens have separate amounts,
+     * both in the same unit as the inset.
+     */
+    public static final class PageClearance {
+        /** Adds nothing on either screen size. */
+        public static final PageClearance NONE = new PageClearance(0.0f, 0.0f);
+
+        private final float compact;
+        private final float large;
+
+        /**
+         * @param compact amount added when the screen is not large
+         * @param large amount added when the screen is large
+         * @throws IllegalArgumentException if an amount is negative, NaN or infinite
+         */
+        public PageClearance(float compact, float large) {
+            this.compact = checkAmount(compact, "compact");
+            this.large = checkAmount(large, "large");
+        }
+
+        // Returns the inset untouched while the widget is hidden, otherwise the inset plus the
+        // amount for the given screen size.
+        float paddingFor(float inset, boolean isLargeScreen, boolean isWidgetVisible) {
+            if (!isWidgetVisible) {
+                return inset;
+            }
+            return inset + (isLargeScreen ? this.large : this.compact);
+        }
+
+        private static float checkAmount(float amount, String name) {
+            // The negated >= rejects NaN together with negative amounts.
+            if (!(amount >= 0.0f) || Float.isInfinite(amount)) {
+                throw new IllegalArgumentException(name + " must be finite and not negative, was " + amount);
+            }
+            return amount;
+        }
+    }
 }
